In the dialog for adding another document, the applicant has to type a name by hand even when the attached file already has a clear one, such as degree_certificate.pdf. When a document is attached and the name is still blank, offer a readable name of at most 60 characters taken from the file, easy to overtype. Pictures and files whose names say nothing, such as scan_0012.pdf, should offer none. Never change a name the applicant typed. If the attachment is replaced or removed, an untouched offered name should follow it. What gets submitted otherwise stays the same.

The dialog submits two things that matter: the text of edtDocumentName and the path of the first entry in arrOtherDoc. Nothing connects them today. When a document is picked, arrOtherDoc is cleared and refilled, and setAllAdapter then updates isDocumentAvailable and notifies the adapter. The name field plays no part in that, so the applicant types a name that is often already written in the file name.

The natural place for the new behaviour is setAllAdapter. It runs after a row is removed, after a picture is handled and after a document replaces the list. If the name is reconsidered there, all three cases get the same rule. Calling a naming function separately from each of them would work too, but the next way of attaching a file could easily forget it.

The name must come from the same file that is sent. The submit branch picks arrOtherDoc[0], or an empty string when the list is empty. I move that choice into attachedPath and use it both for submitting and for suggesting. onPickDocument adds every path it receives, so a list of two is possible, and the suggestion should then describe the first path, because only that one goes into the DocumentsUploadModel.

The delicate part is telling a suggestion from a name the applicant typed. I keep the last suggested text in suggestedName and treat the field as ours only while its content still equals that text. A flag set by a text listener would be the alternative, but it would also have to ignore the changes that the dialog itself makes through setText. Comparing the text needs no such exception. If somebody types exactly the suggested words, the name counts as a suggestion, which I accept.

After setText I read the field back through Text() instead of storing the string I passed in. The layout may have an input filter or a length limit, and Text() may trim; I have not checked either. If the stored value differed from what the field returns, the dialog would take its own suggestion for a typed name and never update it again. Reading it back avoids that whatever the layout does.

I also remember the path that was last considered, in suggestedFromPath. setAllAdapter can run while the first attachment is unchanged, for instance when a picked picture is not accepted. Without the path check, an applicant who had deliberately emptied the field would see the old suggestion return. With it, the name is only reconsidered when the first path really changes. It starts as an empty string, so the call in onCreateView, when nothing is attached, leaves the field alone.

Take degree_certificate (1).pdf picked while the name is blank. Under the present lines the path goes into arrOtherDoc, the row appears and the name stays blank. Under the new lines the extension and the copy mark "(1)" are dropped, the underscore becomes a space and the field shows "degree certificate". The path that is submitted is the same in both cases. If the applicant had typed "Diploma" first, the field keeps "Diploma" and suggestedName is reset to an empty string.

Now take scan_0012.pdf. It cleans up to "scan 0012", whose only word is in the list of generic words, so nothing is offered and the field stays blank as it does now. A long run of hexadecimal digits and hyphens, which is how copied files are often named, is refused as well. The word list is short and will miss some generic names, but the cost of a miss is a poor suggestion that the applicant can overtype.

Pictures need a separate decision. A picture passes through compressImageAfterPick, which probably writes a file with a name of the app's own choosing, and camera names rarely describe the content anyway. I therefore go by extension and suggest nothing for common picture types. If a picture replaces degree_certificate.pdf while "degree certificate" is still untouched, the field is emptied, because that name described the previous file. This relies on arrOtherDoc being filled before compressImageAfterPick returns. The existing setAllAdapter call after it relies on the same thing, but it still has to be checked.

Hyphens are ambiguous. In degree-certificate.pdf they stand for spaces, while in "Degree - final.pdf" the writer already uses spaces and means the hyphen. So hyphens are converted only when the name contains no space once the copy mark is gone. The copy mark is limited to one or two digits, so "Transcript (2019).pdf" keeps its year. I leave the case of letters as the applicant wrote it, since forcing a capital could spoil an abbreviation.

A file name can be much longer than a sensible label, so I cap the suggestion at 60 characters and cut at the last space that fits. If the first 61 characters contain no space, it is cut at 60. The cap applies only to suggestions; a name that the applicant types is not shortened by it.

An offered name should be cheap to reject. When it is filled in, I select it all and turn on setSelectAllOnFocus, so the first key replaces it. That setting must not outlive the suggestion, because selecting the applicant's own text on every focus would invite accidental deletion. A small TextWatcher turns it off as soon as the text differs from suggestedName. During our own setText the watcher compares against the old suggestion, so I set the value again after reading the field back.

For the rest of the program little changes. The activity opens the dialog through newInstance, and a test finds the dialog among the fragments and taps imageViewCancel; neither depends on the name field. The visible difference is that a picked document can now put text in the name field, so an applicant can submit without typing anything. That is the purpose, and the text is in front of them before they press submit.

Tests should pin down the rules by calling onPickDocument with small real files. A blank field with degree_certificate (1).pdf gives "degree certificate", and scan_0012.pdf leaves it blank. A typed name survives a later pick, a second document replaces an untouched suggestion, and deleting the row through rowClick empties it. One more case should clear the suggestion by hand, trigger a refresh with the same first path and check that the field stays empty.

@@ -5,13 +5,16 @@
  * picker listener, the add button asks that activity to open a picker, and picked paths come back
  * through onPickImage or onPickDocument into arrOtherDoc. Size limits come from the media settings
  * stored under "media_setting", looked up by the "Other_Documents" title, and every change to
- * arrOtherDoc is followed by setAllAdapter.
+ * arrOtherDoc is followed by setAllAdapter, which also keeps the suggested name in step: an attached
+ * document offers a name made from its file name, as long as the user has not typed one.
  */
 package com.bellerio.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,27 @@
     lateinit var mBinder: DialogAddOtherDocumentBinding
     var mediaSettingList: ArrayList<MediaParentList> = ArrayList()
 
+    // The name last offered to the user, as the field returns it, or empty when none is on offer.
+    private var suggestedName = ""
+
+    // The attached path that was last considered for a name, so that a refresh with the same
+    // attachment does not bring back a suggestion the user has cleared.
+    private var suggestedFromPath = ""
+
+    // A suggestion is selected as a whole on focus so that typing replaces it. Once the user has
+    // changed the text it is their own, and focus leaves it alone.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mBinder.edtDocumentName.setSelectAllOnFocus(isNameSuggested())
+        }
+    }
+
     private val clickListener = View.OnClickListener {
         when (it.id) {
             // Nothing happens while the name is empty. Once it is valid, the dialog closes before
@@ -53,11 +77,7 @@
                 dismiss()
                 // With no document attached the path is an empty string, so a named entry can be
                 // submitted without a file.
-                val path =
-                    if (arrOtherDoc.size > 0)
-                        arrOtherDoc[0]
-                    else
-                        ""
+                val path = attachedPath()
                 val model = DocumentsUploadModel(
                     0,
                     mBinder.edtDocumentName.Text(),
@@ -123,6 +143,7 @@
         adapterOtherDoc =
             MediaAdapter(arrOtherDoc, this, 51)
         mBinder.rvOtherDoc.adapter = adapterOtherDoc
+        mBinder.edtDocumentName.addTextChangedListener(nameWatcher)
         setAllAdapter()
         mBinder.imgAddOtherDoc.setOnClickListener(clickListener)
         mBinder.btnSubmit.setOnClickListener(clickListener)
@@ -155,6 +176,62 @@
     private fun setAllAdapter() {
         mBinder.isDocumentAvailable = arrOtherDoc.size > 0
         adapterOtherDoc.notifyDataSetChanged()
+        updateSuggestedName()
+    }
+
+    /**
+     * The path that is submitted: the first attached one, or an empty string when there is none.
+     */
+    private fun attachedPath(): String {
+        return if (arrOtherDoc.size > 0) arrOtherDoc[0] else ""
+    }
+
+    private fun isNameSuggested(): Boolean {
+        return suggestedName.isNotEmpty() && mBinder.edtDocumentName.Text() == suggestedName
+    }
+
+    /**
+     * Offers a name for a newly attached file, or clears the one offered for the file before it.
+     * A name the user typed or changed is never touched.
+     */
+    private fun updateSuggestedName() {
+        val path = attachedPath()
+        if (path == suggestedFromPath) return
+        suggestedFromPath = path
+        if (mBinder.edtDocumentName.Text().length > 0 && !isNameSuggested()) {
+            suggestedName = ""
+            return
+        }
+        mBinder.edtDocumentName.setText(suggestNameFor(path))
+        // Read back, because the field may shorten or trim what it is given.
+        suggestedName = mBinder.edtDocumentName.Text()
+        mBinder.edtDocumentName.setSelectAllOnFocus(isNameSuggested())
+        mBinder.edtDocumentName.selectAll()
+    }
+
+    /**
+     * Makes a readable name from the file name, or returns an empty string for a picture and for
+     * a file name that says nothing about the document.
+     */
+    private fun suggestNameFor(path: String): String {
+        val file = File(path)
+        if (PICTURE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }) return ""
+        val baseName = file.nameWithoutExtension.replace(COPY_MARK, "")
+        if (RANDOM_NAME.matches(baseName)) return ""
+        // Hyphens stand for spaces only in a name that has no spaces of its own.
+        val separators = if (baseName.contains(' ')) UNDERSCORES else UNDERSCORES_AND_HYPHENS
+        val name = baseName.replace(separators, " ").trim()
+        val isDescriptive = name.split(NOT_LETTERS).any { word ->
+            word.length > 1 && GENERIC_WORDS.none { it.equals(word, ignoreCase = true) }
+        }
+        if (!isDescriptive) return ""
+        return if (name.length <= MAX_SUGGESTED_LENGTH) {
+            name
+        } else {
+            // One character more is taken, so that a word ending exactly at the limit is kept.
+            name.take(MAX_SUGGESTED_LENGTH + 1)
+                .substringBeforeLast(' ', name.take(MAX_SUGGESTED_LENGTH))
+        }
     }
 
     /**
@@ -165,6 +242,7 @@
     override fun rowClick(position: Int, flag: Int, isDelete: Boolean) {
         if (isDelete) {
             arrOtherDoc.removeAt(position)
+            // An untouched name that was suggested by the removed file goes with it.
             setAllAdapter()
         } else {
             if (arrOtherDoc[position].endsWith(".pdf")) {
@@ -184,6 +262,7 @@
         (activity as ApplyOnlineApplicationActivity).compressImageAfterPick(
             imageList, arrOtherDoc, getMediaSettingModel("Other_Documents"), adapterOtherDoc
         )
+        // A picture suggests no name, so one suggested by the document it replaces is cleared.
         setAllAdapter()
     }
 
@@ -207,6 +286,7 @@
         } else {
             arrOtherDoc.clear()
             arrOtherDoc.addAll(imageList)
+            // The name is suggested by the first file, the one that is submitted.
             setAllAdapter()
         }
     }
@@ -223,4 +303,29 @@
             MediaChildList()
         }
     }
+
+    private companion object {
+        const val MAX_SUGGESTED_LENGTH = 60
+
+        // The names of pictures come from the camera or the app, not from the user.
+        val PICTURE_EXTENSIONS =
+            listOf("jpg", "jpeg", "png", "webp", "heic", "heif", "gif", "bmp")
+
+        // A file name made only of these words and digits does not describe the document.
+        val GENERIC_WORDS = listOf(
+            "document", "documents", "doc", "docs", "file", "pdf",
+            "scan", "scanned", "image", "img", "download",
+            "untitled", "new", "copy", "of", "temp", "tmp"
+        )
+
+        // The "(1)" added to a second copy. Longer numbers, such as a year, are kept.
+        val COPY_MARK = Regex("\\s*\\(\\d{1,2}\\)$")
+
+        // Identifiers and hashes used as file names.
+        val RANDOM_NAME = Regex("[0-9a-fA-F-]{16,}")
+
+        val UNDERSCORES = Regex("[_\\s]+")
+        val UNDERSCORES_AND_HYPHENS = Regex("[_\\-\\s]+")
+        val NOT_LETTERS = Regex("[^\\p{L}\\p{M}]+")
+    }
 }
